Once a user has picked another month in the integral history, the only way back to the current month is to reopen the picker and scroll both wheels back by hand. The screen should offer a quick way to return to the current month and reload its figures. If the current month is already showing, the user should be told so and nothing should reload.

The date label `tv_selectTime` does one thing today: a short click opens `ChoiceTime`, a bottom sheet with a year wheel running from 1990 to 2049 and a month wheel. Submitting that sheet writes `mYear` and `mMonth`, updates the label and reloads the code types. The history is then requested in `onSuccess`. The current month is only used once, when the screen opens. After that, getting back to it means finding the right year among 60 entries and the right month among 12. The wheels open on whatever month is showing, not on today, so they give no shortcut either.

I want a long press on the same label to jump straight to the current month. A separate button would need a new view in the layout, which I'd rather not touch for this. The label already stands for "which month", so holding it is a natural place for the reset.

The long-press listener returns true. That consumes the gesture, so the ordinary click does not also fire and open the picker right after the reset. I also pass it through `ButtonUtils.isFastDoubleClick()`, as the click path does, so that a quick repeat cannot send two reloads.

The reset reads the date from `Calendar.getInstance()` each time rather than keeping the value from startup. This matters if the screen stays open across a month boundary: "current" should mean now, not when the screen opened. If the computed year and month already equal `mYear` and `mMonth`, a short toast says so and nothing is requested. This avoids a pointless round trip that would clear and rebuild the same list.

Otherwise the reset sets `mYear` and `mMonth`, writes the label in the same unpadded "year-month" form used elsewhere, and calls `NetWorkUtil.GetCodeType(this,"integral_type",this)`. It goes through the code types, just as the picker's submit does, because the totals in `onSuccess` depend on `typelist`. The history request itself still comes from `onSuccess`, so the request format and its ordering stay as they are. Totals and `datalist` are already cleared on each history reply, so the jump cannot add to the figures of the month being left.

For example, suppose the user has picked 2015 and 6 and today falls in March 2025. Today a long press opens the picker once released, just as a click does, and the label stays "2015-6". With the change, the same long press shows "2025-3", and the history request goes out with "2025-3". If the label already shows "2025-3", the press only shows the toast. A test should cover three things: the label and the request parameter after a reset from another month, that no request goes out when the month is already current, and that the long press does not also open the picker dialog.

@@ -72,6 +72,17 @@
         zhi=(TextView)findViewById(R.id.zhi);
         tv_selectTime=(TextView)findViewById(R.id.tv_selectTime);
         tv_selectTime.setOnClickListener(this);
+        // Long-pressing the date label jumps back to the current month. Returning true keeps the
+        // ordinary click from opening the picker afterwards.
+        tv_selectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!ButtonUtils.isFastDoubleClick()){
+                    backToCurrentMonth();
+                }
+                return true;
+            }
+        });
         back= (LinearLayout)findViewById(R.id.back);
         back.setOnClickListener(this);
         Calendar calendar = Calendar.getInstance();
@@ -121,6 +132,22 @@
         }
 
 
+    }
+    private void backToCurrentMonth() {
+        // The current month is read again on every press, so a screen left open across a month
+        // boundary still jumps to the real current month.
+        Calendar calendar = Calendar.getInstance();
+        int year=calendar.get(Calendar.YEAR);
+        int month=calendar.get(Calendar.MONTH)+1;
+        if(year==mYear&&month==mMonth){
+            Toast.makeText(this, "已是本月", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mYear=year;
+        mMonth=month;
+        tv_selectTime.setText(mYear + "-" + mMonth);
+        // Same path as a confirmed month: code types first, then the history from onSuccess.
+        NetWorkUtil.GetCodeType(this,"integral_type",this);
     }
     private void ChoiceTime() {
         // One-element arrays let the anonymous listeners write the selection. They start at the
